The one-shot flags in the user preferences file never get cleaned up. The first-load flag gets a new entry for every version code, the agreement flag for every version name, and the daily live flag for every calendar day. Nothing ever removes the old entries, so the file grows for as long as the app is installed. When a flag is written, the entries under the same flag for other versions or days should go away, so only the current one is kept. Two side effects are accepted. After a downgrade the older version shows its first-run screens again, and after the clock is turned back the earlier day reads as unset.

Each of the three suffixed flags builds its key by hand. setFirstload and getFirstload concatenate FIRSTLOAD with the version code. setFirstxieyi and getFirstxieyi concatenate FIRSTXIEYI with the version name. setDayLive and getDayLive concatenate DAYLIVE with year, zero-based month and day of month, separated by dashes. The setters put one boolean under that key and commit. The getters read it with a default of true for the two first-time flags and false for the live flag. That design is what makes a new version or a new day read the default again. It also means every earlier key stays in the file.

The daily flag is the worst case. The splash screen checks getDayLive and, when it is false, calls setDayLive(true). So a user who opens the app every day leaves one more boolean behind each day. On 5 January and 6 January the file holds both daylive2024-0-5 and daylive2024-0-6 set to true. After a year there are roughly 365 such entries. SharedPreferences loads the whole file into memory and rewrites the whole file on every commit, so each of these dead entries costs something on every write to the file, including setUser. The version flags grow more slowly, but the same way: after an upgrade from version code 11 to 12, both firstload11 and firstload12 sit in the file.

The fix belongs in the setters. When a flag is written, every boolean entry whose key starts with that flag's prefix, other than the key being written now, is removed in the same editor before the commit. The getters stay read-only, because a read that quietly writes would surprise callers and would add a commit to every splash-screen check. The setters already commit synchronously, so the cleanup goes into the same commit.

Another approach would be a public cleanup method that the application class calls at startup. That adds a name callers must know and remember to call, and it would need to rebuild all three current keys anyway. Tying the cleanup to the write keeps it automatic. It also runs exactly when it matters: the daily flag is cleaned when the new day's flag is set, and the version flags when the new version first sets them.

To do this safely, the key a setter writes must be exactly the key its getter reads and the key the cleanup keeps. Today each key is spelled out twice, once in the setter and once in the getter. I'll pull each one into a private helper: one for the first-load key, one for the agreement key, and one for the day key. The day-key helper takes the Calendar as a parameter, so setDayLive builds the key from the same instance it has always used. The key format stays exactly as it is, including the zero-based month and the missing zero-padding. Existing entries for today, this version code and this version name are therefore still found after the update, and no stored data changes meaning.

The cleanup helper takes the SharedPreferences, its editor, the prefix and the key to keep. It walks getAll(), which returns a copy of the map, so calling editor.remove inside the loop is safe. It skips null keys, the key being kept, and keys that do not start with the prefix. It only removes entries whose value is a Boolean. Only booleans were ever written under these prefixes, so anything else that happens to match is left alone.

Prefix collisions need checking. The keys in this file are user, percodetime, and the three prefixed families. None of user or percodetime starts with firstload, firstxieyi or daylive, and none of the three prefixes starts with another. The constants comment should say that these prefixes are now reserved for their own flags. A future key starting with daylive would otherwise be deleted by setDayLive.

Within one version family a shorter version string is a prefix of a longer key. For example, firstload1 is a prefix of firstload12. That does not matter, because I compare against the whole current key for equality and use only the family prefix for startsWith. With version code 12, firstload1, firstload11 and firstload120 are all removed and firstload12 is kept, which is what a single-version flag should do.

The Android editor applies removals and puts together on commit. Since I never remove the key I am about to put, there is no ordering question about whether the put survives. After setFirstload(false) on version 12, the file holds firstload12=false and no other firstload entry. getFirstload then reads the same key through the helper and returns false, exactly as before.

Two behaviours change, and the task names both. First, after a downgrade the older version no longer finds its old flag. Suppose the user ran 11, upgraded to 12, and then went back to 11. The first-load and agreement flags for 11 have been removed, so getFirstload and getFirstxieyi return true and those screens show again. Before, they returned false. Second, if the device clock moves back to a day that was already recorded, getDayLive now returns false for it, because that day's entry was dropped when a later day was written. Both seem acceptable, since these flags exist to show things once per version or per day.

The comments need updating so they stay true. The file header should say that writing a flag drops the other entries under its prefix. The constants comment should note that the prefixes are reserved. The setFirstload and setFirstxieyi comments about each version having its own flag should add that only the current one is kept. The setDayLive comment about the key shape moves to the day-key helper, since that is now where the format is spelled out. getDayLive's comment should refer to the shared helper instead of rebuilding the key.

Context handling stays as it is. setFirstload and setFirstxieyi still require a non-null context, and setDayLive and getDayLive still return early on null. Adding null checks where there are none would be a separate change. The new code needs java.util.Map for the entry loop, so that import goes next to Calendar.

A test should pin down these cases. Write the first-load flag under one version code and then under another, and check that getAll holds only the newer key. Set the day flag, then put a fake entry with an older date key, set the flag again, and check that the fake entry is gone while getDayLive still returns true. Put a non-boolean value under a daylive-prefixed key and check that it survives. The existing splash-screen test still holds: it reads the agreement flag as true and then sets it to false through the application context, and the cleanup only removes other version names' entries.

The user, percodetime and setUser/getUser paths are untouched, so login, logout and the session-expiry tests that assert getUser returns null keep behaving exactly as they do now.

@@ -3,7 +3,8 @@
  * Each setter writes one key with commit, and the matching getter reads the same key, falling back
  * to a default when it is absent. The first-load key is suffixed with the version code, the
  * agreement key with the version name, and the live key with the current date, so a new version or
- * a new day reads the default again.
+ * a new day reads the default again. Writing one of these flags also removes the entries that
+ * other versions or days left under the same prefix, so the file keeps only the current one.
  */
 package com.quanoto.gjbd.util;
 
@@ -16,11 +17,14 @@
 import com.quanoto.gjbd.bean.UserBean;
 
 import java.util.Calendar;
+import java.util.Map;
 
 public class UserUtil {
     /**
      * These are key names inside USERSP. FIRSTLOAD, FIRSTXIEYI and DAYLIVE are prefixes that get a
-     * suffix before use.
+     * suffix before use. Boolean entries starting with one of these prefixes belong to that flag
+     * alone: setting the flag drops every other entry under its prefix, so no other key may start
+     * with them.
      */
     public static final String USER = "user";
     public static final String USERSP = "usersp";
@@ -66,12 +70,15 @@
      */
     public static void setFirstload(boolean firstload, Context context) {
         // Needs a non-null context. The key is FIRSTLOAD followed by the version code, so each
-        // version code has its own flag.
+        // version code has its own flag. Flags left by other version codes are removed in the
+        // same commit, so only the current version's entry stays in the file.
         SharedPreferences sharedPreferences = context.getSharedPreferences(USERSP, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
-                editor.putBoolean(FIRSTLOAD + ProjectApp.getInstance().getVersionCode(), firstload);
+                String key = firstloadKey();
+                removeStaleFlags(sharedPreferences, editor, FIRSTLOAD, key);
+                editor.putBoolean(key, firstload);
                 editor.commit();
             }
         }
@@ -84,7 +91,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(USERSP, Context.MODE_PRIVATE);
         // Defaults to true, so a fresh install or a new version code counts as first load until
         // setFirstload(false) is called.
-        return sharedPreferences.getBoolean(FIRSTLOAD + ProjectApp.getInstance().getVersionCode(), true);
+        return sharedPreferences.getBoolean(firstloadKey(), true);
     }
 
     /**
@@ -96,8 +103,11 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 // The key uses the version name rather than the version code, so this flag resets
-                // only when the version name changes.
-                editor.putBoolean(FIRSTXIEYI + ProjectApp.getInstance().getVersionName(), xieyi);
+                // only when the version name changes. Flags left by other version names are
+                // removed in the same commit.
+                String key = firstxieyiKey();
+                removeStaleFlags(sharedPreferences, editor, FIRSTXIEYI, key);
+                editor.putBoolean(key, xieyi);
                 editor.commit();
             }
         }
@@ -109,7 +119,7 @@
     public static boolean getFirstxieyi(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(USERSP, Context.MODE_PRIVATE);
         // Defaults to true when this version name has no stored flag.
-        return sharedPreferences.getBoolean(FIRSTXIEYI + ProjectApp.getInstance().getVersionName(), true);
+        return sharedPreferences.getBoolean(firstxieyiKey(), true);
     }
 
 
@@ -167,10 +177,12 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 if (editor != null) {
                     Calendar calendar = Calendar.getInstance();
-                    // Calendar.MONTH is zero-based and no part is zero-padded, so the fifth of
-                    // January gives a key ending in "-0-5". The flag therefore covers only the
-                    // current day in the default time zone.
-                    editor.putBoolean(DAYLIVE + calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DAY_OF_MONTH), dayLive);
+                    // The flag covers only the current day in the default time zone. Entries
+                    // written on earlier days are removed in the same commit, so the file does
+                    // not gain one key per day.
+                    String key = dayLiveKey(calendar);
+                    removeStaleFlags(sharedPreferences, editor, DAYLIVE, key);
+                    editor.putBoolean(key, dayLive);
                     editor.commit();
                 }
             }
@@ -184,12 +196,57 @@
         if (context != null) {
             Calendar calendar = Calendar.getInstance();
             SharedPreferences sharedPreferences = context.getSharedPreferences(USERSP, Context.MODE_PRIVATE);
-            // Rebuilds the same date key as setDayLive. On a new day the key differs, so the
-            // default false is returned.
-            return sharedPreferences.getBoolean(DAYLIVE + calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DAY_OF_MONTH), false);
+            // Builds the date key through the same helper as setDayLive. On a new day the key
+            // differs, so the default false is returned.
+            return sharedPreferences.getBoolean(dayLiveKey(calendar), false);
         }
         return false;
 
     }
 
+    /**
+     * 当前版本的首次启动标记key
+     */
+    private static String firstloadKey() {
+        return FIRSTLOAD + ProjectApp.getInstance().getVersionCode();
+    }
+
+    /**
+     * 当前版本的协议标记key
+     */
+    private static String firstxieyiKey() {
+        return FIRSTXIEYI + ProjectApp.getInstance().getVersionName();
+    }
+
+    /**
+     * 指定日期的直播标记key
+     */
+    private static String dayLiveKey(Calendar calendar) {
+        // Calendar.MONTH is zero-based and no part is zero-padded, so the fifth of January gives
+        // a key ending in "-0-5". Stored keys rely on this shape, so it must not change.
+        return DAYLIVE + calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 清除同一前缀下其他版本或日期遗留的标记
+     */
+    private static void removeStaleFlags(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, String prefix, String currentKey) {
+        // getAll returns a copy, so removing through the editor while iterating is safe. The
+        // removals take effect with the caller's commit, together with the new flag.
+        Map<String, ?> all = sharedPreferences.getAll();
+        if (all == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.equals(currentKey) || !key.startsWith(prefix)) {
+                continue;
+            }
+            // Only booleans are written under these prefixes; any other value is left alone.
+            if (entry.getValue() instanceof Boolean) {
+                editor.remove(key);
+            }
+        }
+    }
+
 }
